The ranking screen remembers the friends filter for only one tab, and it restores it badly. If a player switches on the friend list on one tab, changes tab and comes back, the friend list is rebuilt, but the friends button shows unchecked and the title has no friends label. Switching friends on for a second tab makes the first one forget. A tab whose friend list is empty can also reopen on an empty friend table with the button hidden. Each tab should keep its own friends choice while the screen is open, with matching button state, title and rows.

Today the friends toggle stores its state in a single string, friendView. The click listener sets it to currentView when the button becomes checked and to null when it is unchecked. showTable always calls friends.setChecked(false) first and computes the title with getTableText(type, false). Later, in the branch where the data is already held, it calls setupTable(currentView, true) if currentView equals friendView. So the rows come from the friend list while the button shows unchecked and the title is the full-list title. That state is contradictory. Clicking the unchecked button then checks it and rebuilds the same friend list again, so the first click seems to do nothing.

Here is an example under the present lines. The player checks friends on the Elo tab, so friendView is the Elo type. They open the world tab, which is not friendView, so the full list shows, unchecked. They go back to Elo. The friend rows are built, but the button is unchecked and the title is the plain Elo title. If they had checked friends on the daily tab in between, friendView would have moved to the daily type and Elo would reopen on its full list.

There is a second gap in the same branch. It decides the button's visibility from whether the held friend list rl has entries, but the friend rebuild does not look at rl at all. If friendView matches and the friend list is empty, the table is rebuilt with no rows and the friends button is hidden. The player then has no way back to the full list except switching tabs.

I want the choice kept per tab, so I replace the single string with a set of ranking types, friendViews. Checking the button adds currentView to the set. Unchecking removes only currentView, so other tabs keep their choice. I considered keeping the string and only fixing the button and title in showTable. That would still make one tab's choice overwrite another's, and it would leave the "switched on for this tab" idea in two places that have to agree. A set says it directly.

In showTable, the loaded branch now computes hasFriends once from rl and uses it for visibility. If hasFriends is true and friendViews contains currentView, it sets the button checked, reassigns text to getTableText(currentView, true) and builds the friend list. updateTableAndTitle at the end of the method then shows the friends title. Otherwise it builds the full list as before. A tab with an empty friend list stays in the set, so it comes back once friends show up in the ranking. The early setChecked(false) stays, because the loading branch and every non-remembered tab still need the unchecked state. Only its comment changes, since the title is no longer always the full-list title.

The remembered set has to be cleared in fadeIn, next to clearTable. fadeIn calls showTable for the world tab, and afterwards it calls setupTable for the world type directly when that list was already held. That second call builds the full list. If the world tab were remembered across openings, showTable would check the button and the later call would put the full rows back under a checked button. That is the same contradiction in another form. Clearing the set keeps each opening clean, and the fadeIn comment is updated to say so. The receiver's rebuild with friends.isChecked() stays as it is. It reflects what the open tab shows, and any tab that is opened while its data is already held is rebuilt by showTable anyway.

Under the new lines, take the same sequence: friends on Elo, then world, then back to Elo. The set holds the Elo type, the friend list has entries, so Elo reopens checked, titled with the friends suffix, with friend rows. Checking friends on the daily tab adds it without dropping Elo. If the Elo friend list were empty, Elo would reopen on its full list with the button hidden, and it would still be in the set. Closing and reopening the screen clears the set, and every tab opens on its full list.

A test should pin down these cases. A remembered tab with friends reopens checked with the friends title. An unchecked tab leaves the other tabs' choices intact. A remembered tab with an empty friend list shows the full list. A fresh fadeIn starts with the button unchecked on the world tab. The set needs HashSet and Set imports.

@@ -38,9 +38,11 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HighscoreInfo extends Info {
 
@@ -70,10 +72,14 @@
     private static boolean wasOnceLoaded = false;
     private SchnopsnTable worldTable, eloTable, creditTable, dayTable, creditDayTable, levelsTable, teamsTable;
     /**
-     * currentView is the ranking type of the open tab; friendView is the tab on which the friend
-     * list was last switched on, or null.
-     */
-    private String currentView, friendView;
+     * currentView is the ranking type of the open tab.
+     */
+    private String currentView;
+    /**
+     * Ranking types whose tab had the friend list switched on when it was last shown; showTable
+     * restores the friends toggle, title and friend list for these tabs. fadeIn empties it.
+     */
+    private final Set<String> friendViews = new HashSet<>();
     /**
      * Opens the team profile when a team image is clicked; a click on an image with no team does
      * nothing.
@@ -110,9 +116,13 @@
 
                 setupTable(currentView, friends.isChecked());
 
-                // Set while checked and cleared when unchecked. showTable compares it with the tab
-                // it opens to decide whether to build the friend list.
-                friendView = friends.isChecked() ? currentView : null;
+                // Remembered per tab: checking adds the open tab, unchecking removes only that
+                // tab. showTable consults the set when a tab is opened again.
+                if (friends.isChecked()) {
+                    friendViews.add(currentView);
+                } else {
+                    friendViews.remove(currentView);
+                }
 
             }
         });
@@ -667,8 +677,8 @@
     }
 
     /**
-     * Each opening starts from empty tables and fresh load flags, registers a new receiver, then
-     * opens the world tab.
+     * Each opening starts from empty tables, fresh load flags and no remembered friend lists,
+     * registers a new receiver, then opens the world tab.
      */
     @Override
     public void fadeIn() {
@@ -678,6 +688,10 @@
         MessageManager.getInstance().checkTeamStatus();
 
         clearTable();
+
+        // The world table is rebuilt as a full list at the end of this method, so no tab may
+        // carry a friend list over from an earlier opening.
+        friendViews.clear();
 
         isLoadedWorld = false;
         isLoadedDay = false;
@@ -870,7 +884,8 @@
 
         SchnopsnLog.logScreen("HISCORETABLE_" + type.toUpperCase());
 
-        // Each tab opens unchecked, so the title computed below is always the full-list title.
+        // Each tab opens unchecked with the full-list title; the toggle and title are switched to
+        // the friend list further down only when that tab's friend list is restored.
         friends.setChecked(false);
 
         currentView = type;
@@ -975,15 +990,15 @@
             // least one entry.
             List<XMPPRanking> rl = MessageReceiver.getInstance().getFriendRankingLists().get(type);
 
-            if (rl != null && rl.size() > 0) {
-                friends.setVisible(true);
-            } else {
-                friends.setVisible(false);
-            }
-
-            // When this is the tab where the friend list was last switched on, the friend list is
-            // rebuilt instead of the full list.
-            if (currentView.equals(friendView)) {
+            boolean hasFriends = rl != null && rl.size() > 0;
+            friends.setVisible(hasFriends);
+
+            // A tab whose friend list was switched on when it was last shown opens with the
+            // toggle checked, the friends title and the friend list, as long as that list has
+            // entries; otherwise the full list is built and the tab stays remembered.
+            if (hasFriends && friendViews.contains(currentView)) {
+                friends.setChecked(true);
+                text = getTableText(currentView, true);
                 setupTable(currentView,true);
             } else {
                 setupTable(currentView);
